The converters that store station, offer and user objects as JSON text each spell out the whole conversion by hand: null check, Gson instance, type lookup and call. There are ten near-identical bodies, and they already differ in how they name the type to Gson. Anyone changing how JSON columns are written or read has to find and change every one, and a missed one would leave the two directions of a column disagreeing. The JSON handling should be stated once for each direction, with every converter's name, signature, stored text and results unchanged.

The ten JSON converters all do the same job. Each one returns null for null, otherwise builds a Gson, works out which type to hand it, and calls either toJson or fromJson. The only thing that really differs between them is the type: a list of Connector, a list of Tag, a list of UserCardTypes, a CTA or an ItemCategory. Everything else is repetition, and it takes up far more lines than the one fact each converter is there to state.

The repetition is not quite uniform either. The list converters create an anonymous TypeToken subclass and pass its type, while the CTA and ItemCategory converters pass the Java class directly. Some bodies hold the Gson in a local variable and others call it inline. The two comments that matter most, the one about erasure and the one about malformed text, sit only in the Connector pair, although both apply just as much to Tag and UserCardTypes.

The risk is in future maintenance. A column only works if its write side and its read side agree on the format, and today that agreement rests on matching bodies in ten places. If somebody adjusts how Gson is configured in fromTagsItem and forgets toTagsItem, nothing fails to compile. The mismatch would surface only when a row is read back, possibly as quietly wrong fields rather than as an exception.

I want the rule written once per direction: one helper that turns a value into column text and one that turns column text into a value. Each converter then becomes a single return statement whose signature already says which type is involved. I put the two helpers at the top of the companion object, next to each other, so that whoever changes one direction has the other directly in view.

The main obstacle is erasure. A plain generic function with a TypeToken of T inside would capture only the type variable, not List<Connector>, and Gson would have nothing useful to build elements from. Making the helpers inline with a reified T solves this, because the body is expanded at each call with the actual type argument in place. The anonymous subclass that results carries List<Connector> just as the handwritten one does.

I considered passing a Type into ordinary helpers instead. That avoids reified, but every list converter would still have to write out its own TypeToken, and that is the noisiest part of the duplication. It would also let a caller hand over a type that does not match the declared return value. With the reified form, T is inferred from the parameter or return type, so the signature and the type Gson sees cannot drift apart.

For CTA and ItemCategory the route changes slightly, since they now go through a TypeToken instead of the class literal. For a non-generic class the token's type is simply that class, so Gson picks the same adapter and produces the same text. The comment in fromCTA saying that single objects need no TypeToken would no longer match what happens, so it goes. A minified build has to keep generic signatures for TypeToken subclasses, but the list converters already need that.

Concretely, take fromConnectorsItem with an empty list. The present body skips the null branch, builds the token and returns the text []. The new body passes the list to the write helper with T as List<Connector>, takes the same branch and also returns []. Handing [] to toConnectorsItem gives an empty list under both versions, and a null argument gives null in either direction under both.

A less obvious input is a column holding the four characters null. Gson reads that as a JSON null, so toCTA returns null today. I want the read helper to behave the same, which is why it returns T? and hands back whatever Gson produces without any non-null assertion. I also keep the if and else form used in the present bodies rather than chaining through let, since it leaves that path plain to read.

Malformed text keeps failing loudly. A column value of a lone opening bracket makes toConnectorsItem throw from Gson today, and it still throws, because neither helper catches anything. Swallowing the error and returning null would hide corrupt rows, and it would be a change in results that nobody asked for. The comment explaining this moves into the read helper, where it covers every JSON column instead of just one.

The converters' names, parameter types, return types and annotations stay as they are. DealDao_Impl calls fromCTA, toCTA, fromItemCategory and toItemCategory directly on DbTypeConverters, so those static entry points have to survive untouched. I also leave parameter names alone, including connectorItems and connectorsString on the UserCardTypes pair, which read like leftovers from the Connector pair. Renaming them could break a caller that uses named arguments, and it has nothing to do with this task.

Room should not pick the helpers up as converters, because they carry no TypeConverter annotation, and keeping them private stops other code from leaning on them. A generic function would make no sense to Room as a converter anyway. This is probably safe without further thought, but a full build that runs the annotation processor is the way to confirm it, since that step generates the calls for every entity.

I deliberately keep creating a Gson per call, as the present bodies do. Sharing one instance is tempting now that only two lines construct it, but it is a separate decision about object lifetime and cost, and mixing it in would blur a change meant to alter nothing a caller can observe. Whoever takes that up later, or wants to configure Gson differently, has one spot per direction to look at.

A test should pin the behaviour down from outside, through the public converters. For each of the five types I would write a populated value, read it back and compare the fields, checking in particular that list elements come back as Connector, Tag or UserCardTypes and not as generic maps, since that is what a lost type argument would look like. Beyond that, null in both directions, an empty list stored as [], and a malformed string that throws would cover the remaining paths.

@@ -20,6 +20,30 @@
 
 class DbTypeConverters {
     companion object {
+        /*
+         * JSON handling shared by all object columns
+         */
+
+        private inline fun <reified T : Any> toJsonColumn(value: T?): String? {
+            return if (value == null) {
+                null
+            } else {
+                // The anonymous TypeToken subclass keeps the full type, such as List<Connector>,
+                // which erasure would otherwise lose, so Gson can read the elements back.
+                Gson().toJson(value, object : TypeToken<T>() {}.type)
+            }
+        }
+
+        private inline fun <reified T : Any> fromJsonColumn(json: String?): T? {
+            return if (json == null) {
+                null
+            } else {
+                // Gson throws on text that is not valid JSON for this type, so a malformed column
+                // value fails the read instead of returning null.
+                Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+            }
+        }
+
         @TypeConverter
         @JvmStatic
         fun fromTypeToSecondsUTC(t: LocalDateTime?): Long? {
@@ -43,57 +67,25 @@
         @TypeConverter
         @JvmStatic
         fun fromConnectorsItem(connectorItems: List<Connector>?): String? {
-            return if (connectorItems == null) {
-                null
-            } else {
-                val gson = Gson()
-                // The anonymous TypeToken subclass keeps the List<Connector> element type, which
-                // erasure would otherwise lose, so Gson can read the elements back as Connector.
-                val type = object :
-                    TypeToken<List<Connector>>() {}.type
-                gson.toJson(connectorItems, type)
-            }
+            return toJsonColumn(connectorItems)
         }
 
         @TypeConverter
         @JvmStatic
         fun toConnectorsItem(connectorsString: String?): List<Connector>? {
-            return if (connectorsString == null) {
-                null
-            } else {
-                val gson = Gson()
-                val type = object :
-                    TypeToken<List<Connector>>() {}.type
-                // Gson throws on text that is not valid JSON for this type, so a malformed column
-                // value fails the read instead of returning null.
-                gson.fromJson<List<Connector>>(connectorsString, type)
-            }
+            return fromJsonColumn(connectorsString)
         }
 
         @TypeConverter
         @JvmStatic
         fun fromTagsItem(tags: List<Tag>?): String? {
-            return if (tags == null) {
-                null
-            } else {
-                val gson = Gson()
-                val type = object :
-                    TypeToken<List<Tag>>() {}.type
-                gson.toJson(tags, type)
-            }
+            return toJsonColumn(tags)
         }
 
         @TypeConverter
         @JvmStatic
         fun toTagsItem(tagsString: String?): List<Tag>? {
-            return if (tagsString == null) {
-                null
-            } else {
-                val gson = Gson()
-                val type = object :
-                    TypeToken<List<Tag>>() {}.type
-                gson.fromJson<List<Tag>>(tagsString, type)
-            }
+            return fromJsonColumn(tagsString)
         }
 
         /*
@@ -103,42 +95,25 @@
         @JvmStatic
         @TypeConverter
         fun fromCTA(cta: CTA?): String? {
-            return if (cta == null) {
-                null
-            } else {
-                // Single objects need no TypeToken because their class is not generic.
-                Gson().toJson(cta, CTA::class.java)
-            }
+            return toJsonColumn(cta)
         }
 
         @JvmStatic
         @TypeConverter
         fun toCTA(ctaString: String?): CTA? {
-            return if (ctaString == null) {
-                null
-            } else {
-                Gson().fromJson(ctaString, CTA::class.java)
-            }
+            return fromJsonColumn(ctaString)
         }
 
         @JvmStatic
         @TypeConverter
         fun fromItemCategory(itemCategory: ItemCategory?): String? {
-            return if (itemCategory == null) {
-                null
-            } else {
-                Gson().toJson(itemCategory, ItemCategory::class.java)
-            }
+            return toJsonColumn(itemCategory)
         }
 
         @JvmStatic
         @TypeConverter
         fun toItemCategory(itemCategoryString: String?): ItemCategory? {
-            return if (itemCategoryString == null) {
-                null
-            } else {
-                Gson().fromJson(itemCategoryString, ItemCategory::class.java)
-            }
+            return fromJsonColumn(itemCategoryString)
         }
 
 
@@ -165,27 +140,13 @@
         @TypeConverter
         @JvmStatic
         fun fromUserCardTypes(connectorItems: List<UserCardTypes>?): String? {
-            return if (connectorItems == null) {
-                null
-            } else {
-                val gson = Gson()
-                val type = object :
-                    TypeToken<List<UserCardTypes>>() {}.type
-                gson.toJson(connectorItems, type)
-            }
+            return toJsonColumn(connectorItems)
         }
 
         @TypeConverter
         @JvmStatic
         fun toUserCardTypes(connectorsString: String?): List<UserCardTypes>? {
-            return if (connectorsString == null) {
-                null
-            } else {
-                val gson = Gson()
-                val type = object :
-                    TypeToken<List<UserCardTypes>>() {}.type
-                gson.fromJson<List<UserCardTypes>>(connectorsString, type)
-            }
+            return fromJsonColumn(connectorsString)
         }
     }
 }
